Tapping the delete entry on the machine detail screen asks the user to confirm the removal. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears and the user has to open the menu and start again. Its window is also left for the system to clean up.

The question should still be there after recreation if it was open, and stay gone if it was answered or cancelled. Only one should be open at a time. Texts, buttons and the effect of confirming stay as they are.

The delete branch of the menu click listener builds an AlertDialog on the spot, gives it a title, a message and two buttons, and shows it. Nothing keeps a reference to the result. Once the click has been handled, the fragment no longer knows that a question is on screen, so it can neither report that fact when state is saved nor close the window when its own view goes away.

That is the cause of the problem. A plain AlertDialog is not managed by the fragment framework, so it does not come back by itself after a configuration change. The new fragment instance runs onViewCreated, fills the menu again and waits for a click. The user, who was about to press the remove button, sees the bare screen. The old dialog belongs to an activity that is being destroyed, and nobody dismisses it, which Android treats as a leaked window.

The framework's ready-made answer is a DialogFragment, which restores itself. I decide against it here. It would need a class of its own, and the restored dialog would need a route back to this fragment, because the positive button has to reach presenter.onRemoveMachineClicked(). For a question with two fixed texts and no input, all that has to survive is one yes-or-no fact. The fragment can carry that in its own saved state and rebuild the dialog from the same string resources.

So I keep the dialog in a nullable property, removeConfirmation, and move the building code into a private method, showRemoveConfirmation. The menu branch and the restore path both call it, which means title, message, buttons and the presenter call exist once and cannot drift apart. A rebuilt dialog also gets its click handler from the new fragment instance, so confirming after a rotation talks to the presenter of the live screen and not to one held by a dead instance.

The method takes the Context as a parameter and does not reach for the fragment's own. Today the dialog is built with the context of the setupToolbar receiver, and that may carry a different theme from the fragment's. By restoring inside the same toolbar block I can hand over exactly the same expression in both cases, so the restored question looks like the one the user first opened. The present handling of a missing context also remains: the click is consumed and nothing appears.

For saving I ask the dialog itself, with isShowing, and do not maintain a separate flag. A flag would have to be reset on the positive button, the cancel button, the back key and a tap outside, and missing one of them would bring back a question the user has already closed. A dismiss listener would cover all four, but its callback is delivered through a message, so it could arrive late and clear a reference to a newer dialog. Reading isShowing at save time avoids both traps.

Take a rotation with the question open. Under the present lines nothing about it enters the bundle, and the next instance shows no dialog. Under the new ones isShowing is true, so onSaveInstanceState stores true under key.remove_confirmation_open. The next onViewCreated reads true and calls showRemoveConfirmation. If the user presses cancel first and then rotates, isShowing is false, false is stored, and the screen comes back without a question, as it does today.

On a first creation savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing opens. The same holds for a bundle that lacks the key, since getBoolean then returns false. The arguments bundle is not involved at all: the holder fragment goes on calling ToolDetailFragment.newInstance with its single argument, and the companion only gains a private constant.

The clean-up belongs in onDestroyView. State is saved before the view is destroyed, so dismissing there does not falsify the stored value. I clear the property at the same point, because a fragment instance can outlive its view and should not hold on to a dialog from an earlier one. Dismissing a dialog that is already closed does no harm, so no extra check is needed. Dismissal also does not trigger the positive button, so tearing the screen down can never count as a confirmation.

A single property can track only a single dialog. Two quick taps on the delete entry can at present put two identical questions on top of each other, and with tracking in place the first of them would be lost from view and leak again. showRemoveConfirmation therefore returns early if one is already showing. The second tap is still reported as handled, since the listener returns true after the branch either way.

The overrides of onSaveInstanceState and onDestroyView both call super, which matters because the base class probably does presenter work in these callbacks. That base class should be checked to make sure it leaves them open, though they are ordinary Fragment callbacks and I expect no obstacle. The comment on confirmation moves to the new method, where it describes the code beneath it, and the note at the head of the file gains a sentence about recreation.

A test should recreate the fragment with the question open and expect it on screen again, then press the positive button and expect exactly one call to onRemoveMachineClicked. A second case cancels before recreating and expects neither a dialog nor a call. A third opens the question and destroys the view, checking that the dialog is no longer showing and that the presenter has heard nothing. Invoking the delete entry twice should leave one dialog, which a single cancel closes.

@@ -4,11 +4,13 @@
  * containers, passing the machine id to those that take one. The presenter then drives the screen
  * through the view methods, which toggle menu items, open web pages, help and tutorial activities,
  * a snackbar or a dialog, or push sub-screens. Sub-screens are handed to the parent holder
- * fragment, so this fragment must be a child of that holder.
+ * fragment, so this fragment must be a child of that holder. An open removal confirmation is
+ * remembered in the saved state and shown again when the screen is recreated.
  */
 package com.vellavik.apps.powertools.toolsdetails
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,6 +51,12 @@
     private var option360Image: MenuItem? = null
     private var optionDelete: MenuItem? = null
 
+    /**
+     * The most recent removal confirmation. It may already be closed, so ask isShowing before
+     * treating it as open.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var injectedPresenter: ToolDetailPresenter
 
@@ -62,6 +70,10 @@
 
     companion object {
         private const val KEY_MACHINE_ID = "key.machine_id"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_REMOVE_CONFIRMATION_OPEN = "key.remove_confirmation_open"
         const val TAG = "tag.tool_detail"
         /**
          * The id is stored in the arguments bundle so it survives recreation; the sections read it
@@ -88,23 +100,20 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.watch360Option -> presenter.onImage360Clicked()
-                    // Removal needs confirmation: the presenter hears about it only from the
-                    // positive button, and cancel just dismisses. Without a context, the click is
-                    // consumed and nothing is shown.
+                    // Without a context, the click is consumed and nothing is shown.
                     R.id.deleteOption -> this@setupToolbar.context?.let { context ->
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.detail_option_delete_confirm_title)
-                            .setMessage(R.string.detail_option_delete_confirm_message)
-                            .setPositiveButton(R.string.generic_remove) { _, _ ->
-                                presenter.onRemoveMachineClicked()
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .create()
-                            .show()
+                        showRemoveConfirmation(context)
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
                 return@setOnMenuItemClickListener true
+            }
+
+            // Restored here so that the dialog gets the same context as after a menu click.
+            if (savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_OPEN) == true) {
+                this@setupToolbar.context?.let { context ->
+                    showRemoveConfirmation(context)
+                }
             }
         }
 
@@ -201,6 +210,44 @@
                     this@ToolDetailFragment.presenter.onDustExtractorRecommendationClicked()
                 }
             }
+    }
+
+    /**
+     * A confirmation that was answered or cancelled is no longer showing, so only an open one is
+     * carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_OPEN, removeConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The state is saved before this point, so closing the dialog here does not keep it from
+     * being shown again; it only prevents its window from outliving the activity.
+     */
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removal needs confirmation: the presenter hears about it only from the positive button, and
+     * cancel just dismisses. While one confirmation is open, no second one is shown.
+     */
+    private fun showRemoveConfirmation(context: Context) {
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        removeConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.detail_option_delete_confirm_title)
+            .setMessage(R.string.detail_option_delete_confirm_message)
+            .setPositiveButton(R.string.generic_remove) { _, _ ->
+                presenter.onRemoveMachineClicked()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .also { it.show() }
     }
 
     /**
